A caller that places the caps shift glyph at an offset from the key's left edge cannot find out how wide the glyph ends up on screen, because that size is worked out only while drawing. Let callers ask for the on-screen size for a given key and height limit, so a label can sit beside the arrow without guesswork. What gets drawn must not change.

The sizing of the glyph lives entirely in local variables of the longest `draw` overload. It takes the smaller key dimension, optionally lowers it to `targetH`, subtracts 2, divides by `SIZE` to get an integer scale, and then halves everything through `extra`. None of that leaves the method. Yet `CENTER` is documented as only one choice for `insetX`, any other value being the glyph's offset from the key's left edge. Whoever uses such an offset probably wants something next to the arrow, and for that they need to know where the glyph stops.

Guessing from the parameters goes wrong easily. With a 40 by 40 key and `targetH` 0, the cap is 40, `maxDraw` is 38, the scale is 2 and `draw` is 32, so the glyph covers 16 pixels after halving. With `targetH` 20 on the same key, the cap is 20, `maxDraw` is 18, the scale is 1 and the glyph covers 8 pixels, not 20. Today both results vanish when the method returns; with the new lines `drawnSize(40, 40, 0)` gives 16 and `drawnSize(40, 40, 20)` gives 8.

I could have `draw` return the size, but a caller laying out a label may need the width before it paints, and a query should not require a graphics object. Repeating the arithmetic in a second method would let the two drift apart. So I move the scale computation into a private `scaleFor` that both `draw` and `drawnSize` call, and I put the halving factor in `EXTRA_SCALE`, which `extra` now reads. The keyboard panel already calls `draw` with the key rectangle and its caps state, and that call keeps compiling because no signature changes.

Small keys deserve care. The scale never falls below 1, so a key 60 wide and 10 high has a cap of 10, a `maxDraw` of 8 and still a scale of 1, which gives 8 pixels. A key 4 pixels high also gives 8, which is more than the key itself; the query should report that honestly, since that is the size `draw` uses. Since `SIZE` is 16, half of any whole multiple of it is a whole number, so returning an `int` loses nothing. The result measures the full square grid, including any empty cells at its edges, and the comment says so, because a caller aligning text tightly would otherwise wonder about a small gap.

A test should pin the two 40-pixel cases, the 60 by 10 key, and that a negative `targetH` gives the same answer as 0. It should also check that swapping `keyW` and `rowH` makes no difference, as only the smaller one counts. All of this runs without a graphics context, which makes the sizing rule easier to check than it is now.

@@ -64,6 +64,29 @@
      * Any other value is the glyph's left offset from the key's left edge.
      */
     public static final int CENTER = Integer.MIN_VALUE;
+
+    /** Extra factor applied on top of the integer scale when drawing. */
+    private static final float EXTRA_SCALE = 0.5f;
+
+    /**
+     * On-screen width and height, in pixels, of the glyph that {@code draw} paints for the same
+     * key footprint and {@code targetH}. Pass {@code 0} for the overloads without a target height.
+     * Measures the whole mask grid, including its transparent border.
+     */
+    public static int drawnSize(int keyW, int rowH, int targetH) {
+        return Math.round(SIZE * scaleFor(keyW, rowH, targetH) * EXTRA_SCALE);
+    }
+
+    private static int scaleFor(int keyW, int rowH, int targetH) {
+        // Cap to the smaller of key footprint and optional target height.
+        int cap = (targetH > 0) ? Math.min(targetH, Math.min(keyW, rowH)) : Math.min(keyW, rowH);
+        // Reserves a 1-px margin on each side and never goes below 1, so a key of 18 px or less
+        // still gets a scale of 1.
+        int maxDraw = Math.max(1, cap - 2);
+        // Integer scale keeps every mask pixel the same size. A 40-px key gives maxDraw 38 and
+        // scale 2, so the grid is 32 before the 0.5 transform.
+        return Math.max(1, maxDraw / SIZE);
+    }
 
     /**
      * Draw the glyph centered inside the key at {@code (kx, ky, keyW, rowH)}.
@@ -98,14 +121,7 @@
      */
     public static void draw(GuiGraphicsExtractor g, int kx, int ky, int keyW, int rowH, boolean on, int color,
                             int insetX, int targetH) {
-        // Cap to the smaller of key footprint and optional target height.
-        int cap = (targetH > 0) ? Math.min(targetH, Math.min(keyW, rowH)) : Math.min(keyW, rowH);
-        // Reserves a 1-px margin on each side and never goes below 1, so a key of 18 px or less
-        // still gets a scale of 1.
-        int maxDraw = Math.max(1, cap - 2);
-        // Integer scale keeps every mask pixel the same size. A 40-px key gives maxDraw 38 and
-        // scale 2, so draw is 32 before the 0.5 transform.
-        int scale = Math.max(1, maxDraw / SIZE);
+        int scale = scaleFor(keyW, rowH, targetH);
         int draw = SIZE * scale;
         // Reads the shared masks directly rather than through the copying accessors, so nothing
         // here may write into px.
@@ -113,7 +129,7 @@
 
         // The final transform is scaled by 0.5 in addition to the integer
         // scale, halving the on-screen size.
-        final float extra = 0.5f;
+        final float extra = EXTRA_SCALE;
 
         // Compute the horizontal anchor. `insetX == CENTER` is a sentinel
         // for "centre on the key"; any other value places the glyph's left
